When one registered exporter throws while handling a record, the dispatcher stops at that exporter. Every exporter registered after it never receives that record, so a single broken exporter silently cuts off all later ones for every log call it fails on. Each registered exporter should receive every record no matter what earlier exporters do. The caller should still see the failure as it does today. If several exporters fail on the same record, none of those failures should be lost. This matters because exporters are independent destinations that should not depend on one another.

The internal `dispatcher` Exporter has six level methods, `v`, `d`, `i`, `w`, `e` and `wtf`. Each one reads the volatile `exporters` field once into `exportersArray` and then loops over it, calling the matching method on each exporter in registration order. The loop has no protection. If `exporter.w(...)` throws a RuntimeException, the exception leaves the for loop at once, the synchronized method returns abruptly, and `Impl.log` passes the exception on to whoever logged.

This is a fan-out, and the exporters behind it have no relation to one another. A file exporter, a console exporter and a remote uploader should not depend on each other. Today a fault in one exporter takes the record away from every exporter registered after it. Take two exporters, A then B, where A's `w` throws an IllegalStateException. A call to `log(Log.WARN, "net", ...)` goes to `dispatcher.w`, which calls A, and the exception escapes. B never sees the WARN record, and the caller gets the IllegalStateException. If A fails on every record, B receives nothing for as long as A stays registered, and nothing at B's end shows why. The order of registration decides who gets cut off, which is not a property anyone would design on purpose.

The fix I want is for each level method to offer the record to every exporter in the snapshot, whatever earlier exporters do, and only then report a failure. I still want the caller to see the failure. If I swallowed it, a caller that relies on the exception today would lose it, and a broken exporter would go completely unnoticed. So the method remembers the first RuntimeException, keeps going, and throws that same exception after the loop. In the A and B example, B now receives the WARN record, and the caller still gets exactly the IllegalStateException A threw. It is the same object, with the same message and stack trace. With a single failing exporter, the only difference a caller can observe is that the exporters after it now receive the record.

When more than one exporter fails on the same record, I attach the later failures to the first one with `addSuppressed`. Nothing is lost, and the exception type the caller catches is still the type of the first failure in registration order. Suppose A throws an IllegalStateException and B throws an IllegalArgumentException. Today only A's exception exists, because B is never called. With the change, the caller gets A's IllegalStateException, and B's exception appears in its suppressed list. `addSuppressed` is in the standard library's Throwable, so this needs no new dependency.

One edge case needs care. `addSuppressed` throws IllegalArgumentException if a throwable is asked to suppress itself. That can happen if the same exporter instance is registered twice, which `addExporter` allows, and it throws a shared, preallocated exception instance. It can also happen if two exporters rethrow one common exception object. A naive loop would then replace the real failure with an unrelated IllegalArgumentException that comes from the dispatcher's own bookkeeping. So I only call `addSuppressed` when the new exception is not the one already recorded. In that case the repeated failure is already represented.

I catch RuntimeException only, not Throwable. Checked exceptions cannot come out of these methods, because the Exporter level methods declare none. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and pressing on to the next exporter would not help. So an Error still leaves the loop immediately, exactly as now. Catching RuntimeException also lets me rethrow without wrapping, so the caller's view of the exception does not change.

I considered pulling the loop into one shared helper instead of repeating it six times. The code itself argues against that. Each method calls a different method on the exporter, and a shared helper would need either a switch on a level code, which repeats what `Impl.log` already does, or a small callback type per level. Both add more machinery than the fix is worth and change the shape of a class that is otherwise plain. The existing style already repeats the same three-line loop six times, so I keep each method self-contained and apply the same pattern in all six. I keep the explanatory comment only in `v`, the first method, since that is where the snapshot comment already lives.

The `synchronized` modifier stays on every level method, and so does the single read of `exporters`. The whole record, including the deferred throw, is still delivered under the dispatcher's monitor from one snapshot. So the ordering promise in the header comment still holds, and a concurrent `addExporter` or `removeExporter` still does not affect a dispatch already in progress. The failing exporter stays registered. Deciding to remove misbehaving exporters is a policy question for whoever registered them, not something this fix should take on. The `log` override on `dispatcher` still throws UnsupportedOperationException and is untouched, because it does not fan out.

The changed lines need no import. `RuntimeException` and `addSuppressed` come from java.lang. No name that other code might reach changes. `MLog` holds an `Impl` in a static field, and test support code reads that field by reflection. Both keep working, since the fields and methods they could touch keep their names and types. `Impl.log` also stays as it is. It still maps priorities to the same level methods, and it still lets the exception from the level method propagate.

For the success path nothing changes beyond one extra local variable per call. When no exporter throws, `failure` stays null, the final check does nothing, and every exporter is called in the same order with the same arguments. The try block costs essentially nothing when no exception occurs, which matters for a logging path that runs constantly.

A test should pin down several things. First, register a throwing exporter followed by a recording one, log at each of the six priorities, and assert that the recording exporter received all six records and that each `log` call threw the throwing exporter's exception instance. Second, register two throwing exporters with distinct exceptions and assert that the first is thrown with the second as its only suppressed exception. Third, register the same throwing exporter twice, with it throwing one shared exception instance. Assert that exactly that instance is thrown with no suppressed entries, and not an IllegalArgumentException from `addSuppressed`. Fourth, have an exporter throw an Error and assert that later exporters are not called, so that behaviour stays as it is. Finally, a run with no failing exporters should show unchanged delivery order.

The six level methods are the only places that need to change. The class header and the comment in `Impl.log` remain accurate: records still go to each exporter in registration order, now including those after a failing one.

@@ -72,48 +72,122 @@
                 // Reading the volatile field once means the whole loop uses one snapshot, even if
                 // an exporter is added or removed meanwhile.
                 Exporter[] exportersArray = exporters;
-                for (Exporter exporter : exportersArray) {
-                    exporter.v(tag, message, stackString, createAt);
+                RuntimeException failure = null;
+                for (Exporter exporter : exportersArray) {
+                    try {
+                        exporter.v(tag, message, stackString, createAt);
+                    } catch (RuntimeException ex) {
+                        // A failing exporter must not keep the record from the ones after it; the
+                        // first failure is rethrown once all exporters have been offered the record.
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public synchronized void d(String tag, String[] message, String[] stackString, long createAt) {
                 Exporter[] exportersArray = exporters;
-                for (Exporter exporter : exportersArray) {
-                    exporter.d(tag, message, stackString, createAt);
+                RuntimeException failure = null;
+                for (Exporter exporter : exportersArray) {
+                    try {
+                        exporter.d(tag, message, stackString, createAt);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public synchronized void i(String tag, String[] message, String[] stackString, long createAt) {
                 Exporter[] exportersArray = exporters;
-                for (Exporter exporter : exportersArray) {
-                    exporter.i(tag, message, stackString, createAt);
+                RuntimeException failure = null;
+                for (Exporter exporter : exportersArray) {
+                    try {
+                        exporter.i(tag, message, stackString, createAt);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public synchronized void w(String tag, String[] message, String[] stackString, long createAt) {
                 Exporter[] exportersArray = exporters;
-                for (Exporter exporter : exportersArray) {
-                    exporter.w(tag, message, stackString, createAt);
+                RuntimeException failure = null;
+                for (Exporter exporter : exportersArray) {
+                    try {
+                        exporter.w(tag, message, stackString, createAt);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public synchronized void e(String tag, String[] message, String[] stackString, long createAt) {
                 Exporter[] exportersArray = exporters;
-                for (Exporter exporter : exportersArray) {
-                    exporter.e(tag, message, stackString, createAt);
+                RuntimeException failure = null;
+                for (Exporter exporter : exportersArray) {
+                    try {
+                        exporter.e(tag, message, stackString, createAt);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public synchronized void wtf(String tag, String[] message, String[] stackString, long createAt) {
                 Exporter[] exportersArray = exporters;
-                for (Exporter exporter : exportersArray) {
-                    exporter.wtf(tag, message, stackString, createAt);
+                RuntimeException failure = null;
+                for (Exporter exporter : exportersArray) {
+                    try {
+                        exporter.wtf(tag, message, stackString, createAt);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
